The code panel lets a partial code be submitted. With "123" in the field, a click or Enter still hands off to whatever is waiting for the code, and the caller has to deal with a code that can never be right. The panel also does nothing when it is shown or reset, so an old code and an old status message stay until someone clears them by hand. Submitting should only be possible once all six digits are there. Resetting should clear the field and the status text. Showing the panel should put the cursor in the field.

The panel is a small, self-contained form. It has a text field guarded by a DocumentFilter, a status label, a title label and an image-only submit button. Pressing Enter in the field calls doClick on the button, so every submission ends in the button's action listener, and that listener calls submitListener when it is set. The filter already admits only digits and never lets the field grow past six characters. What it cannot do is insist on six. A submission therefore carries whatever happens to be in the field: nothing, "1", "12345", anything up to six digits.

The header comment says this outright: the panel never checks the code itself. The length of a complete code, though, is something the panel already knows and enforces from one side, through maxLength. Every caller would otherwise need its own "is it six long" check before doing any real work, and a caller that forgets it sends a code that cannot be valid. The panel is the natural place to know what a complete code looks like.

The second gap is in the lifecycle hooks. onShow, onReset and refresh are all empty, and their javadoc says so: showing the panel again keeps whatever code and status text were there. onReset in particular reads as a request to clear the form, and it currently does nothing. The same comment on getMessageLabel notes that nothing in the class touches the label's text. So after a failed attempt, the old message stays until the caller clears it.

I want the submit button to reflect the state of the field. It should be enabled exactly when the field holds a complete code and disabled otherwise. This covers both paths at once. A disabled button ignores mouse clicks, and doClick on a disabled JButton fires nothing, because the default button model refuses to become pressed while disabled. Because Enter already goes through doClick, I don't need a second check in the field's action listener or in the submit listener. The one-path design stays as it is. The image icons also give free feedback: setIcon is given an ImageIcon, so Swing draws a greyed version of it while the button is disabled.

I considered a different approach: check the length inside the submit action listener and silently ignore short codes, or write a hint into statusLabel. Ignoring the click gives the user no sign of why nothing happened. Writing hint text would take over a label the caller uses for its own results. A disabled button is the least surprising choice. I also considered auto-submitting when the sixth digit arrives. That takes the decision away from the user and could fire submitListener twice if a digit is replaced. I rule it out.

To keep the state in step, I attach a DocumentListener to the field's document, and all three callbacks call one updateSubmitState method. The listener is notified after the filter has accepted a change. Rejected inserts never reach it, and programmatic changes through the public codeField, such as setText, are covered as well. I install it inside the existing Beans.isDesignTime guard, next to the filter, and call updateSubmitState once there for the initial state. At design time the filter is absent and the field accepts any text. Leaving the button enabled there keeps the builder preview showing the normal icon instead of a greyed one.

The button needs to live beyond the constructor so that onReset and refresh can reach it. Today it is a local that the Enter listener captures. I turn it into a private final field and create it right after setOpaque, before the filter block, because the document listener and the initial updateSubmitState call need it. The Enter listener then reads the field instead of the captured local, and it behaves the same. Keeping it private means no caller starts depending on it.

The number six now matters in two places: the filter's maxLength and the completeness check. I give it one private constant, CODE_LENGTH, and the filter's maxLength takes its value from it. The Russian comment above the filter still describes the behaviour correctly. isCodeComplete compares codeField.getText().length() with CODE_LENGTH. Outside design time the filter guarantees digits only, so the length is all that needs checking. I make isCodeComplete public, since a caller may want to ask the same question before reading the code. The placeholder is passed to the PlaceholderTextField constructor and is probably painted rather than stored as document text. If it were stored, the field would never start empty under the filter's rules. This still has to be checked, because a stored placeholder would break the length count.

Two examples show the difference. With "123" in the field, today a click or Enter calls submitListener.proceed() and the caller reads "123". Afterwards the button is disabled, a click does nothing and Enter's doClick fires no action. Typing "456" brings the length to 6, the insertUpdate callback enables the button, and a click proceeds exactly as before. Now take "123456" and press Backspace: removeUpdate sees a length of 5 and disables the button again. Selecting two digits of "12345" and typing "789" is allowed by the filter, since 5 + 3 − 2 = 6. In the document that is a remove followed by an insert, and the state ends up enabled after the insert.

onReset clears the field with setText(""), clears the status text, and recomputes the state. setText with an empty string goes through the filter's replace with empty text. The filter comment already notes that empty text matches the pattern, so the clear passes. The resulting removeUpdate disables the button. The explicit call afterwards also covers design time, where no listener is installed. The label text is cleared but its colour is left alone, so the getMessageLabel comment needs to say that onReset is now the one place the class touches the text.

onShow keeps the existing code and status on purpose. A caller may well set a message before showing the panel, and clearing it there would throw that message away. onShow recomputes the button state and asks for focus. Requesting focus on a component whose panel has only just become visible often fails, so I post requestFocusInWindow through SwingUtilities.invokeLater. refresh simply recomputes the state, which is the cheapest meaningful thing it can do.

The header comment, the hooks' javadoc and the getMessageLabel comment each become false under these changes, so all three need new wording. The comment on the Enter listener stays true: there is still one submit path, and disabling the button closes it for both routes. The Main.chatPanel field still constructs the panel with the no-argument constructor and still gets a hidden panel. No public name changes. Callers only see new behaviour: the button is disabled while the code is short, and onReset now really resets.

A test should pin these cases down. A fresh panel has the submit button disabled outside design time. Typing five digits keeps it disabled, and doClick on it does not call a stub Continuation. Six digits enable it, and a click calls the stub once. A Backspace disables it again. A replace that keeps the length at six leaves it enabled. onReset empties both the field and the status label and leaves the button disabled. onShow keeps any existing text.

@@ -2,9 +2,11 @@
  * Builds a hidden, absolutely positioned panel for entering a numeric authentication code. It
  * holds a filtered text field, a status label, a title label and an image-only submit button.
  * Pressing Enter in the field clicks the submit button, so both paths end in one action listener,
- * which calls whatever Continuation is in submitListener at that moment. The panel never checks
- * the code itself: the caller reads it through getCodeField and reports results through
- * getMessageLabel.
+ * which calls whatever Continuation is in submitListener at that moment. The submit button is
+ * enabled only while the field holds a complete six-digit code, so a partial code never reaches
+ * submitListener. Whether the code is right is never checked here: the caller reads it through
+ * getCodeField and reports results through getMessageLabel. onReset clears the field and the
+ * status text, and onShow moves the focus into the field.
  */
 package launcher.accounts;
 
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -36,6 +41,10 @@
 
     public PlaceholderTextField codeField;
     public JLabel statusLabel;
+    /** Number of digits in a complete code; the filter also never lets the field grow past it. */
+    private static final int CODE_LENGTH = 6;
+    /** Enabled only while the field holds a complete code, see updateSubmitState. */
+    private final JButton submitButton;
     /**
      * Set by the caller and read at click time, not at construction; while it is null a submit
      * click does nothing.
@@ -46,6 +55,8 @@
         setVisible(false);
         setBounds(282, 102, 286, 330);
         setOpaque(false);
+
+        submitButton = new JButton();
 
         Color placeholderColor = new Color(90, 90, 90);
         Color textColor = new Color(255, 125, 23);
@@ -57,7 +68,7 @@
             // В поле можно ввести только цифры, не более шести
             ((AbstractDocument) codeField.getDocument()).setDocumentFilter(new DocumentFilter() {
                 private final String digitsPattern = "^[0-9]*$";
-                private final int maxLength = 6;
+                private final int maxLength = CODE_LENGTH;
 
                 @Override
                 public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
@@ -88,9 +99,29 @@
                     }
                 }
             });
-        }
-
-        JButton submitButton = new JButton();
+
+            // The submit button follows the field: it is enabled only while the field holds a
+            // complete code. A disabled button ignores both clicks and doClick, so neither a
+            // click nor Enter can send a partial code.
+            codeField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+        }
+
         codeField.setBounds(13, 130, 260, 44);
         codeField.setBackground(new Color(30, 30, 32, 200));
         codeField.setForeground(Color.WHITE);
@@ -171,8 +202,8 @@
 
     @Override
     public JLabel getMessageLabel() {
-        // Messages about the code are shown through this label; nothing in this class sets its
-        // text or colour.
+        // Messages about the code are shown through this label; only onReset touches it here,
+        // clearing its text. Its colour is never set in this class.
         return statusLabel;
     }
 
@@ -182,18 +213,46 @@
     }
 
     /**
-     * The show, reset and refresh hooks are empty, so showing the panel again keeps whatever code
-     * and status text were there.
+     * Showing the panel keeps whatever code and status text are there, so a message set by the
+     * caller before showing survives; it only brings the submit button up to date and moves the
+     * focus into the field once the panel is on screen.
      */
     @Override
     public void onShow() {
-    }
-
+        updateSubmitState();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                codeField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Clears the code and the status text and disables the submit button until a new complete
+     * code is typed.
+     */
     @Override
     public void onReset() {
+        codeField.setText("");
+        statusLabel.setText("");
+        updateSubmitState();
     }
 
     @Override
     public void refresh() {
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the field holds a complete code. Outside design time the filter admits only digits,
+     * so only the length is checked.
+     */
+    public boolean isCodeComplete() {
+        return codeField.getText().length() == CODE_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isCodeComplete());
     }
 }
